Some folder operations of the document store can be called with a folder name, but others accept only a numeric id. Checking a folder for documents, collecting header data translations, reading folder info, finding a document id, creating a document, deleting or renaming a folder, and raising a folder's version all make a caller who holds a name look up the id first. Let each of these accept a folder name directly, with an unknown folder reported by the same checked exception as the lookup. Calls by id and existing implementations must keep working unchanged.

The interface resolves a folder name to a number through getFolderId(FolderName), which declares FolderNotFoundException and SeriousStorageException. Right after it comes hasFolderDocs, which takes only a long. The same holds for getHeaderDataTranslations, getFolderInfo, getDocumentId, createDocument, renameFolder, deleteFolder and increaseFolderVersion: each starts with a folder id, and a caller who holds a FolderName has to do the lookup separately.

That is awkward because name-based addressing already exists next door. The comment that follows hasFolderDocs speaks of an id form and a FolderName form of the next operation, and I know that the server-side provider of the editor calls getDocumentHeaders with a new FolderName and never touches an id. So a caller can list a folder by name, but the moment it wants to know whether the folder holds documents, or wants to create one there, it has to switch to the other way of addressing.

Take a folder whose name resolves to id 42. Today, passing that FolderName to hasFolderDocs does not compile, since a FolderName is no long. The caller writes getFolderId first, keeps 42 in a variable and then asks hasFolderDocs for 42. With the name form, the call takes the FolderName and the rights, does the lookup itself and returns whatever the id form returns for 42 with those rights.

For a name that getFolderId does not know, the new call ends in the FolderNotFoundException from the lookup, and the id form is never reached. That matters most for hasFolderDocs, where a plain false would look like an empty folder. Its id form declares only SeriousStorageException, so the name form has to declare the additional exception, and I say so in its comment.

The interface has implementers, among them the abstract PowerfulDocumentDatabase, which implements DocumentDatabase and extends LiteDocumentDatabase. Adding abstract methods would force every concrete implementation to grow eight or more bodies that all do the same thing. Default methods avoid that: the body is one lookup and one delegation, uses only operations the interface declares, and an implementation that can do better in a single statement is free to override it.

A helper class outside the interface could do the same work, but then name-based listing would live on the database object and name-based creation somewhere else, which keeps the very split I want to remove. Replacing the id parameters with names is out of the question, because existing callers pass ids, such as the resource provider calling getDocumentId with a folder id and a document name. The new forms are therefore overloads under the existing names.

Overload resolution stays unambiguous. The first parameter is a long in one form and a FolderName in the other, and no argument fits both. A null in that position never fits the long form, so no call that compiles today can change its target. The internal calls I know of, such as deleteFolder with an id, rights and true, still pick the id form.

For deletion I keep both shapes, one with the allowNonEmpty flag and one without. The short name form delegates to the short id form and does not choose a value for the flag itself. Whatever that id form decides about non-empty folders then applies to both ways of addressing, and there is no second place where that decision could drift. The long form passes the caller's flag through as it is.

getHeaderDataTranslations returns nothing and fills a collection the caller owns, so the order of steps is worth pinning. The lookup is the argument of the delegated call and therefore runs before the id form can add anything. If the caller's collection already holds three entries and the name is unknown, it still holds those three when the exception arrives. With a known name, the recursive flag and the collection go on untouched.

getDocumentId by name can fail in two distinct ways, and I want them to stay apart. A missing folder surfaces as FolderNotFoundException from the lookup, and a missing document in an existing folder as DocumentNotFoundException from the id form. Both are declared, so a caller can offer to create the folder in one case and the document in the other. Folding them into one exception would lose what the two steps already know.

createDocument by name deliberately does not create a missing folder. There is a separate operation, createFolderPath, which takes a FolderName and a provider for folder rights, and a silent creation here would have no rights to give the new folder. So the name form reports the unknown folder and leaves the choice to the caller. For the same reason I leave createFolder alone: its id names the parent, and building a path by name is already what createFolderPath is for.

The lookup and the operation are two steps, and nothing in the interface makes them one. If another client removes the folder between them, the id form meets an id that no longer exists and behaves as it does today for a stale id. That is no worse than the caller doing the lookup by hand. I record it in a comment at getFolderId, together with the hint that repeated work on one folder is better served by resolving the id once. After renameFolder the old name is probably no longer resolvable, so the comment there says to use the new name.

What remains to be checked is whether one of the implementing classes already has a method with the same name and parameters. A public one with the same return type and compatible exceptions simply takes precedence over the default. One with narrower visibility or a different return type would clash at compile time and would need a small adjustment there. I consider this unlikely, but compiling all implementing modules settles it.

A test can use a stub that maps one name to 42 and throws FolderNotFoundException for any other. For each operation it should assert that the id form receives 42 and that every other argument arrives as the same object or value, including null rights, since callers do pass null there for getDocumentNames. For the unknown name it should assert that the exception comes through and no id form is called. Deletion needs two extra cases, showing that the short form reaches the short id form and that the flag arrives as both true and false.

@@ -45,12 +45,27 @@
      */
     long getFolderId(long folderId, String name) throws FolderNotFoundException, SeriousStorageException;
 
+    /**
+     * The default methods of this interface that take a FolderName call this method first and hand
+     * the id to the id form of the same operation. Lookup and operation are therefore two separate
+     * steps; a caller that works on one folder repeatedly can resolve the id once and use the id
+     * forms.
+     */
     long getFolderId(FolderName folderName) throws FolderNotFoundException, SeriousStorageException;
 
     /**
      * Answers with a boolean for one folder id, filtered by the caller's AccessRights.
      */
     boolean hasFolderDocs(long folderId, AccessRights rights) throws SeriousStorageException;
+
+    /**
+     * Same question for a folder given by name; an unknown folder is reported by
+     * FolderNotFoundException and not by false.
+     */
+    default boolean hasFolderDocs(FolderName folderName, AccessRights rights)
+            throws FolderNotFoundException, SeriousStorageException {
+        return hasFolderDocs(getFolderId(folderName), rights);
+    }
 
     /**
      * The id form declares only SeriousStorageException; the FolderName form below also declares
@@ -69,6 +84,16 @@
      */
     void getHeaderDataTranslations(long folderId, boolean recursive, Collection<HeaderDataTranslation> translations)
             throws SeriousStorageException;
+
+    /**
+     * Same request for a folder given by name; the name is resolved before anything is added, so
+     * an unknown folder leaves the collection as it was.
+     */
+    default void getHeaderDataTranslations(FolderName folderName, boolean recursive,
+                                           Collection<HeaderDataTranslation> translations)
+            throws FolderNotFoundException, SeriousStorageException {
+        getHeaderDataTranslations(getFolderId(folderName), recursive, translations);
+    }
 
     /**
      * Three overloads differ in how the folder is given and in extras: this one takes a FolderName
@@ -124,6 +149,14 @@
     DocumentFolderInfo getFolderInfo(long folderId) throws FolderNotFoundException, SeriousStorageException;
 
     /**
+     * Folder info for a folder given by name; it declares the same exceptions as the id form.
+     */
+    default DocumentFolderInfo getFolderInfo(FolderName folderName)
+            throws FolderNotFoundException, SeriousStorageException {
+        return getFolderInfo(getFolderId(folderName));
+    }
+
+    /**
      * The folder version is read and stored as a long; the store methods also declare
      * NotAllowedException, which the read methods do not.
      */
@@ -142,6 +175,15 @@
      */
     long getDocumentId(long folderId, DocumentName documentName)
             throws DocumentNotFoundException, SeriousStorageException;
+
+    /**
+     * Finds the document id from folder name and document name. FolderNotFoundException stands for
+     * an unknown folder, DocumentNotFoundException for a missing document in a known folder.
+     */
+    default long getDocumentId(FolderName folderName, DocumentName documentName)
+            throws FolderNotFoundException, DocumentNotFoundException, SeriousStorageException {
+        return getDocumentId(getFolderId(folderName), documentName);
+    }
 
     DocumentHeader readDocumentHeader(long documentId, AccessRights rights)
             throws DocumentNotFoundException, SeriousStorageException;
@@ -205,6 +247,17 @@
                                   DocumentUser owner, DocumentHeader.Versioning versioningMode, AccessRights rights)
             throws NotAllowedException, SeriousStorageException;
 
+    /**
+     * Creates the document in a folder given by name. The folder must exist: a missing one is
+     * reported by FolderNotFoundException and is not created, see createFolderPath for that.
+     */
+    default DocumentHeader createDocument(FolderName folderName, DocumentName name, DocumentType type,
+                                          DocumentUser creator, DocumentUser owner,
+                                          DocumentHeader.Versioning versioningMode, AccessRights rights)
+            throws FolderNotFoundException, NotAllowedException, SeriousStorageException {
+        return createDocument(getFolderId(folderName), name, type, creator, owner, versioningMode, rights);
+    }
+
     void deleteDocument(long documentId, DocumentUser user, AccessRights rights)
             throws DocumentNotFoundException, NotAllowedException, SeriousStorageException;
 
@@ -235,8 +288,34 @@
     void deleteFolder(long folderId, AccessRights rights, boolean allowNonEmpty)
             throws FolderNotFoundException, NotAllowedException, SeriousStorageException;
 
+    /**
+     * Deletes a folder given by name; non-empty folders are treated as in the id form without
+     * allowNonEmpty.
+     */
+    default void deleteFolder(FolderName folderName, AccessRights rights)
+            throws FolderNotFoundException, NotAllowedException, SeriousStorageException {
+        deleteFolder(getFolderId(folderName), rights);
+    }
+
+    /**
+     * Deletes a folder given by name and passes the caller's choice for non-empty folders on.
+     */
+    default void deleteFolder(FolderName folderName, AccessRights rights, boolean allowNonEmpty)
+            throws FolderNotFoundException, NotAllowedException, SeriousStorageException {
+        deleteFolder(getFolderId(folderName), rights, allowNonEmpty);
+    }
+
     void renameFolder(long folderId, String newName, AccessRights rights)
             throws FolderNotFoundException, NotAllowedException, SeriousStorageException;
+
+    /**
+     * Renames a folder given by its current name; newName is the same plain String as in the id
+     * form. Later calls by name have to use the new name.
+     */
+    default void renameFolder(FolderName folderName, String newName, AccessRights rights)
+            throws FolderNotFoundException, NotAllowedException, SeriousStorageException {
+        renameFolder(getFolderId(folderName), newName, rights);
+    }
 
     /**
      * Reports its outcome as a boolean and declares only SeriousStorageException, so a lock that
@@ -409,6 +488,15 @@
      * Declares NotAllowedException in addition to SeriousStorageException.
      */
     void increaseFolderVersion(long folderId) throws SeriousStorageException, NotAllowedException;
+
+    /**
+     * Increases the version of a folder given by name; only this form declares
+     * FolderNotFoundException, which comes from the name lookup.
+     */
+    default void increaseFolderVersion(FolderName folderName)
+            throws FolderNotFoundException, SeriousStorageException, NotAllowedException {
+        increaseFolderVersion(getFolderId(folderName));
+    }
 
     /**
      * Returns a long array for a FolderName; folder rights come through the FolderRightsProvider
